The script-table tests repeat themselves. Each one spells out its own way of running a query and of catching a failing one. The TestItems columns are known twice: once as a list of names and types in the metadata test, and again as bare positions (0, 3, 4, 5) in the column-info test. When the column info of TestItems changes, the two tests have to be fixed separately, and the bare positions give no sign of which column they mean. The tests should share one description of the TestItems columns and refer to columns by name. Every existing check should stay as strict as it is.

The class tests tables that are backed by scripts calling the registered op. Four places reach the driver, and each builds its own statement with conn.createStatement().executeQuery(...). The column helper does this, the metadata test does it for SELECT * FROM TestItems, and the two error tests do it inside a lambda passed to assertThrows(SQLException.class, ...). The two error tests also repeat the same assertThrows wrapper word for word.

The bigger weakness is how the TestItems columns are described. The metadata test declares local arrays of ten names and ten JDBC types. It then identifies Id and Num as the read-only columns by position, with i == 0 || i == 1, and reads the precision of Id with md.getPrecision(1). The column-info test does not use that list. It asserts a length of 10 and then indexes columns[0], columns[3], columns[4] and columns[5]. Only the comments tell a reader that 3 is Amount, 4 is Flag and 5 is Created. If a column is inserted into the info, the names array gets updated, but the stray indices in the other test and the literal 10 silently point at the wrong column or fail for a confusing reason.

I want one shared description of TestItems. The name and type arrays move to static final fields, ITEM_COLUMNS and ITEM_TYPES, next to the connection field. A small static lookup, itemIndex, turns a column name into its position counted from 0. It throws IllegalArgumentException for an unknown name, so a typo fails loudly instead of returning -1 and indexing out of bounds with a vaguer message. Both tests then say which column they mean. The metadata loop checks read-only against itemIndex("Id") and itemIndex("Num"), and reads the precision at itemIndex("Id") + 1. The info test pulls columns[itemIndex("Amount")] and so on, and compares its length with ITEM_COLUMNS.length.

One alternative is to keep the arrays local and just add comments next to the indices in the second test. That documents the duplication without removing it. Another is to look columns up by name through the ColumnInfo objects themselves. But the only accessors the class already uses on ColumnInfo are isKey, isReadOnly, getSize, getAttribute, getPrecision, getScale, isSearchable and getDescription. I don't want to lean on a name accessor I haven't seen used here. Looking the position up in the shared list works with what is already exercised, and it keeps the check of column order where it belongs: in the metadata test, which asserts getColumnName for every position.

For the driver calls I add query(String sql), which returns conn.createStatement().executeQuery(sql), and failure(String sql), which returns assertThrows(SQLException.class, () -> query(sql)). The lambda throws a checked SQLException, which the JUnit Executable allows, so it compiles as the current lambdas do. The column helper uses query. The metadata test opens its result set with query. The two error tests become SQLException e = failure("SELECT * FROM TestRequired") and failure("SELECT * FROM TestItems WHERE Fail = 'boom'"). Their message assertions stay exactly as written. The assertThrows import is still used inside failure, so the imports stay as they are.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its failure message. The names array still serves as the message for the type and read-only assertions. The counts are unchanged: ITEM_COLUMNS has ten entries, so ITEM_COLUMNS.length is 10 and matches the literal it replaces in the info test.

To make sure the lookups land where the old indices did, I trace the positions. In the list Id, Num, Price, Amount, Flag, Created, Total, PageSize, Echo, Fail, itemIndex("Id") gives 0. Under the old code i == 0 || i == 1 is true for i = 0 and 1. Under the new code i == itemIndex("Id") || i == itemIndex("Num") is true for exactly those two values, so Id and Num are still the only columns expected read-only. The precision check reads md.getPrecision(0 + 1), the same column 1 as before, and still expects 20. itemIndex("Amount") is 3, so the precision of 10, scale of 2 and non-searchable checks hit columns[3] as they do now. itemIndex("Flag") is 4 and itemIndex("Created") is 5, matching the searchable check and the description "When the item was made.".

In the info test I bind the Id and Amount entries to local variables, since each is asserted several times. Flag and Created are used once, so I index them inline. The comment about Amount being DECIMAL(10,2) and unsearchable while Flag is searchable stays true and stays in place. The comment above the column helper also still describes it correctly. Each new helper and constant gets a short comment in the file's style, describing what it is rather than how it is used.

There is one edge case to keep in mind. The static arrays are shared across tests but never mutated; they are only read by index and length. So there is no ordering dependence between tests, and per-test setup and teardown of the connection is untouched. In the error tests, the statement is still created inside the lambda, because failure passes a fresh call to query into assertThrows. An exception thrown by executeQuery is therefore still caught by assertThrows and not thrown out of the test method. If the column info of TestItems gains or reorders a column in future, only ITEM_COLUMNS and ITEM_TYPES need updating. The info test then follows automatically, and a misspelled name in a lookup fails with the name in the exception message.

@@ -34,6 +34,11 @@
 public class ScriptTableTest {
     private Connection conn;
 
+    // The columns of TestItems in the order of its column info, with the JDBC type each one is read as.
+    private static final String[] ITEM_COLUMNS = { "Id", "Num", "Price", "Amount", "Flag", "Created", "Total", "PageSize", "Echo", "Fail" };
+    private static final int[] ITEM_TYPES = { Types.VARCHAR, Types.INTEGER, Types.DOUBLE, Types.DECIMAL, Types.BOOLEAN, Types.TIMESTAMP,
+            Types.BIGINT, Types.INTEGER, Types.VARCHAR, Types.VARCHAR };
+
     @BeforeAll
     public static void register() {
         // The op is registered once, before any connection, under the name the .rsd scripts call.
@@ -51,9 +56,27 @@
         conn.close();
     }
 
+    // The rows of a query.
+    private ResultSet query(String sql) throws SQLException {
+        return conn.createStatement().executeQuery(sql);
+    }
+
+    // The error of a query that must fail.
+    private SQLException failure(String sql) {
+        return assertThrows(SQLException.class, () -> query(sql));
+    }
+
+    // The position of a column of TestItems, counted from 0.
+    private static int itemIndex(String name) {
+        for (int i = 0; i < ITEM_COLUMNS.length; i++)
+            if (ITEM_COLUMNS[i].equals(name))
+                return i;
+        throw new IllegalArgumentException(name);
+    }
+
     // The values of a column of the rows of a query.
     private List<String> column(String sql, String name) throws SQLException {
-        ResultSet rs = conn.createStatement().executeQuery(sql);
+        ResultSet rs = query(sql);
         List<String> values = new ArrayList<String>();
         while (rs.next())
             values.add(rs.getString(name));
@@ -62,22 +85,19 @@
 
     @Test
     public void selectReturnsTheOpsRowsWithTheInfosColumns() throws SQLException {
-        ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM TestItems");
+        ResultSet rs = query("SELECT * FROM TestItems");
         ResultSetMetaData md = rs.getMetaData();
-        String[] names = { "Id", "Num", "Price", "Amount", "Flag", "Created", "Total", "PageSize", "Echo", "Fail" };
-        int[] types = { Types.VARCHAR, Types.INTEGER, Types.DOUBLE, Types.DECIMAL, Types.BOOLEAN, Types.TIMESTAMP, Types.BIGINT,
-                Types.INTEGER, Types.VARCHAR, Types.VARCHAR };
-        assertEquals(names.length, md.getColumnCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], md.getColumnName(i + 1));
-            assertEquals(types[i], md.getColumnType(i + 1), names[i]);
+        assertEquals(ITEM_COLUMNS.length, md.getColumnCount());
+        for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+            assertEquals(ITEM_COLUMNS[i], md.getColumnName(i + 1));
+            assertEquals(ITEM_TYPES[i], md.getColumnType(i + 1), ITEM_COLUMNS[i]);
             assertEquals("TestItems", md.getTableName(i + 1));
             assertEquals(ResultSetMetaData.columnNullable, md.isNullable(i + 1));
             // Only Id and Num are read-only.
-            assertEquals(i == 0 || i == 1, md.isReadOnly(i + 1), names[i]);
+            assertEquals(i == itemIndex("Id") || i == itemIndex("Num"), md.isReadOnly(i + 1), ITEM_COLUMNS[i]);
         }
         // The precision of Id is its size of 20 from the column info.
-        assertEquals(20, md.getPrecision(1));
+        assertEquals(20, md.getPrecision(itemIndex("Id") + 1));
         assertTrue(rs.next());
         assertEquals("item1", rs.getString("Id"));
         assertEquals(1, rs.getInt("Num"));
@@ -100,22 +120,24 @@
     public void getColumnsReadsTheInfo() throws Exception {
         // The column info is read straight from the engine, without a JDBC connection.
         ColumnInfo[] columns = new EngineConnection("exchange").getColumns(null, null, "TestItems", null);
-        assertEquals(10, columns.length);
-        assertTrue(columns[0].isKey());
-        assertTrue(columns[0].isReadOnly());
-        assertEquals(20, columns[0].getSize());
-        assertEquals("test:Id", columns[0].getAttribute("other:fielduri"));
+        assertEquals(ITEM_COLUMNS.length, columns.length);
+        ColumnInfo id = columns[itemIndex("Id")];
+        assertTrue(id.isKey());
+        assertTrue(id.isReadOnly());
+        assertEquals(20, id.getSize());
+        assertEquals("test:Id", id.getAttribute("other:fielduri"));
         // Amount is read as DECIMAL(10,2). It is not searchable, while Flag is.
-        assertEquals(10, columns[3].getPrecision());
-        assertEquals(2, columns[3].getScale());
-        assertFalse(columns[3].isSearchable());
-        assertTrue(columns[4].isSearchable());
-        assertEquals("When the item was made.", columns[5].getDescription());
+        ColumnInfo amount = columns[itemIndex("Amount")];
+        assertEquals(10, amount.getPrecision());
+        assertEquals(2, amount.getScale());
+        assertFalse(amount.isSearchable());
+        assertTrue(columns[itemIndex("Flag")].isSearchable());
+        assertEquals("When the item was made.", columns[itemIndex("Created")].getDescription());
     }
 
     @Test
     public void aMissingRequiredInputIsAnError() throws SQLException {
-        SQLException e = assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT * FROM TestRequired"));
+        SQLException e = failure("SELECT * FROM TestRequired");
         assertEquals("The input [Echo] is required for table [TestRequired].", e.getMessage());
         // Once Echo is given, every row returns the value it was given.
         assertEquals("[x, x, x]", column("SELECT * FROM TestRequired WHERE Echo = 'x'", "Echo").toString());
@@ -123,7 +145,7 @@
 
     @Test
     public void anErrorOfTheOpArrivesAsAnSQLException() {
-        SQLException e = assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT * FROM TestItems WHERE Fail = 'boom'"));
+        SQLException e = failure("SELECT * FROM TestItems WHERE Fail = 'boom'");
         // The op's own message is kept inside the SQLException.
         assertTrue(e.getMessage().contains("boom"), e.getMessage());
     }
